Status switch parsing reports malformed input badly. When a switch's value is missing, the message names whatever token happened to come last: "-sphere 1 2" complains about "2", not "-sphere". A non-numeric value for -id or -sphere escapes as a raw NumberFormatException instead of the API's own exception. "NaN" and "Infinity" are accepted as sphere coordinates. "-name -id 7" silently takes "-id" as the name and drops the id. Every malformed switch should instead fail with an Api.ApiException that names the offending switch, and, for a bad number, the value.

procArgs walks the token list with a single index m. For each recognised switch it consumes the value tokens with args.get(++m), and the loop's own m++ then steps past them. Errors are handled in one place: a catch of IndexOutOfBoundsException around the whole loop, which builds the message from args.get(m-1). When ++m runs off the end, m equals args.size(), so args.get(m-1) is simply the last token in the list. For a switch that takes one value, such as "-name" at the very end, that last token is the switch itself, and the message happens to read correctly. For "-sphere", which takes four values, it does not. With ["-sphere","1","2"] the message today is "Missing argument after 2". That message points at a coordinate rather than at the switch that is short of values.

The second problem is the numeric switches. The ID branch calls Integer.parseInt directly and the SPHERE branch calls Double.parseDouble four times. The comment in the ID branch states openly that a NumberFormatException is not caught and passes to the caller. The method's signature promises Api.ApiException for bad input, and that is what the missing-argument case produces. A caller that reports ApiException messages back to the user therefore gets a clean message for "-id" with no value. For "-id seven" it gets an unchecked exception whose text is only 'For input string: "seven"', which names neither the switch nor the command. That is inconsistent, and it is the real bug here.

The third problem is Double.parseDouble's own range. It accepts "NaN", "Infinity" and "-Infinity". Any of these would reach the SphereData constructor and then a BoundingSphere. A sphere with a NaN centre or an infinite radius is not a meaningful query, and whatever findTris or findOccs make of it is probably not what the user meant. Rejecting non-finite values belongs with rejecting non-numeric ones, because both are "this is not a usable number for -sphere".

The fourth problem is subtler. When a value is omitted in the middle of a command, the next switch gets swallowed as the value. With ["-name","-id","7"] the NAME branch stores the string "-id" as the name filter. The loop then lands on "7", which is no recognised switch, and skips it silently. The map ends up as {NAME="-id"}. The user asked for a filter on id 7 and receives an empty agent table with no hint why. This is the same failure as a missing value at the end of the list, so it should get the same message.

My plan is to track the switch token currently being processed in a variable declared outside the try, next to m. The catch block then names that switch instead of indexing back into the list. I set it to the raw token at the top of every iteration, so it keeps the caller's casing: "-SPHERE" is reported as "-SPHERE". The catch can only fire from inside a branch, after the assignment, so it is never null there. Once the catch stops reading m, the existing comment saying m lives outside the loop so the catch can read it becomes false. I reword it to describe the new variable.

I considered a different fix for the message: compute the switch's position from m by counting back the number of values each switch takes. That keeps the knowledge of arity in two places, the branch and the catch, and it drifts as soon as a switch is added. Remembering the token is simpler and cannot disagree with the branch that threw.

For number parsing I add two small private helpers, one for int and one for double. Each takes the switch token and the value token, parses the value, and converts NumberFormatException into Api.ApiException with the text "Invalid value %s for %s%n". The trailing %n matches the existing missing-argument message. The double helper also rejects NaN and infinities with the same message. I thought about wrapping the whole loop in a second catch for NumberFormatException instead. The catch would then have to work out which token was at fault, and it could not tell a bad x from a bad radius without again relying on m. Parsing at the point of use keeps the value in hand.

For swallowed switches, a third helper checks whether a value token matches any StatusArg switch, case-insensitively. If it does, the helper throws "Missing argument after %s%n" with the switch being read, so the wording is identical to the end-of-list case. The numeric helpers call it first, which means "-id -name x" reports a missing argument rather than an invalid value. I compare as prop.argSwitch.equalsIgnoreCase(value), so a null token in the list compares false rather than throwing. Null values in NAME and ROOM therefore behave as before. Only tokens equal to a switch, ignoring case, are rejected. Negative numbers such as "-1" for a sphere coordinate are still values, and a name like "-lobby" is still a name. The helpers go just after getDefaultArgs, among the other private static parsing support, so the procArgs body stays readable.

Under the new lines, ["-sphere","1","2"] throws ApiException "Missing argument after -sphere" rather than "... after 2". ["-id","seven"] throws ApiException "Invalid value seven for -id" rather than NumberFormatException. ["-sphere","0","0","0","NaN"] throws "Invalid value NaN for -sphere" rather than storing a NaN radius. ["-name","-id","7"] throws "Missing argument after -name" rather than returning {NAME="-id"}. Well-formed input is unaffected. ["-id","7","-name","a"] with maxCount 1 still stops after storing id 7. A repeated switch still overwrites, and unrecognised tokens are still skipped silently.

One behaviour visible to callers does change, and it is the point of the task. Malformed numbers now arrive as Api.ApiException rather than NumberFormatException. I have not found any use of procArgs elsewhere, so I know of no caller that catches NumberFormatException specifically. If one exists, it has to be checked, and ApiException is what it should have been handling anyway. The Integer.MAX_VALUE overload only delegates, and the maxCount<=0 early return is untouched.

The ordering of the loop guard matters for the new check. The guard tests argMap.size()<maxCount before reading a token. A value token is only ever examined from inside a branch, so the switch check runs only on tokens that are being consumed as values. It never runs on a free-standing token that the loop is about to skip. A stray "-id" at the end of a list that has already hit maxCount is not touched.

I also rewrite the comments that the change makes false. The method's Javadoc gains a sentence describing the error cases, since that is part of the contract. The ID branch comment, which currently promises that NumberFormatException escapes, now says the value and switch are reported. The catch comment, which currently explains with the same example that the last token is named rather than the switch, now says the switch is named.

A test should pin down each of the four cases above by exception type and exact message. It should include a mixed-case switch such as "-Sphere 1 2", so the message carries the token as typed. It should check that negative sphere coordinates and names beginning with a dash but not equal to a switch still parse. It should also check a normal four-switch command, so the happy path yields the same map as before, including Integer for ID and SphereData for SPHERE.

@@ -72,6 +72,48 @@
 		return props;
 	}
 	
+	/**
+	 * Rejects a value token that is itself one of the recognised switches, which means the value
+	 * for sw was left out, as in "-name -id 7". The switch is compared first so that a null token
+	 * simply does not match.
+	 */
+	private static String checkValue(String sw, String value) throws Api.ApiException
+	{
+		for(StatusArg prop : StatusArg.values()){
+			if(prop.argSwitch.equalsIgnoreCase(value)){
+				throw new Api.ApiException(String.format("Missing argument after %s%n",sw));
+			}
+		}
+		return value;
+	}
+	
+	private static int parseIntArg(String sw, String value) throws Api.ApiException
+	{
+		checkValue(sw,value);
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			throw new Api.ApiException(String.format("Invalid value %s for %s%n",value,sw));
+		}
+	}
+	
+	private static double parseDoubleArg(String sw, String value) throws Api.ApiException
+	{
+		checkValue(sw,value);
+		double d;
+		try {
+			d=Double.parseDouble(value);
+		}catch(NumberFormatException e) {
+			throw new Api.ApiException(String.format("Invalid value %s for %s%n",value,sw));
+		}
+		// Double.parseDouble accepts "NaN" and "Infinity", neither of which describes a usable
+		// query sphere.
+		if(Double.isNaN(d) || Double.isInfinite(d)){
+			throw new Api.ApiException(String.format("Invalid value %s for %s%n",value,sw));
+		}
+		return d;
+	}
+	
 	public static Map<StatusArg,Object> procArgs(List<String> args) throws Api.ApiException
 	{
 		// Unbounded form: every recognised switch in the list is parsed.
@@ -83,6 +125,9 @@
 	 * defaults count toward it. Unrecognised tokens are skipped silently, and a repeated switch
 	 * overwrites its earlier value without growing the map. For example, ["-id","7","-name","a"]
 	 * with maxCount 1 stops after storing id 7, because the map size has reached 1.
+	 * A switch whose value is absent, or whose value token is itself another switch, raises an
+	 * ApiException naming that switch; a value for -id or -sphere that is not a valid finite
+	 * number raises an ApiException naming the value and the switch.
 	 */
 	public static Map<StatusArg,Object> procArgs(List<String> args, int maxCount) throws Api.ApiException
 	{
@@ -93,38 +138,41 @@
 		}
 		Map<StatusArg,Object> argMap=getDefaultArgs();
 		int m=0;
+		// The switch token being processed, as the caller typed it; it is declared outside the
+		// loop so that the catch block can still read it.
+		String current=null;
 		try {
-			// m is declared outside the loop so that the catch block can still read it.
 			for(;m<args.size() && argMap.size()<maxCount;m++)
 			{
 				String arg=args.get(m);
+				current=arg;
 				if(arg.equalsIgnoreCase(StatusArg.NAME.argSwitch)){
 					StatusArg arg1=StatusArg.NAME;
 					// ++m consumes the value token, and the loop's m++ then moves past it.
-					argMap.put(arg1, args.get(++m));
+					argMap.put(arg1, checkValue(arg, args.get(++m)));
 				}else if(arg.equalsIgnoreCase(StatusArg.ROOM.argSwitch)){
 					StatusArg arg1=StatusArg.ROOM;
-					argMap.put(arg1, args.get(++m));
+					argMap.put(arg1, checkValue(arg, args.get(++m)));
 				}else if(arg.equalsIgnoreCase(StatusArg.ID.argSwitch)){
-					// A non-numeric value throws NumberFormatException, which is not caught here
-					// and passes to the caller; the same holds for the sphere values.
-					int id=Integer.parseInt(args.get(++m));
+					// A non-numeric value is reported as an ApiException naming the value and the
+					// switch; the same holds for the sphere values.
+					int id=parseIntArg(arg, args.get(++m));
 					argMap.put(StatusArg.ID, id);
 				}else if(arg.equalsIgnoreCase(StatusArg.SPHERE.argSwitch)){
 					// Four values are consumed in order x, y, z, radius; "-sphere 1 2 3 5" gives
 					// centre (1,2,3) and radius 5.
-					double x=Double.parseDouble(args.get(++m));
-					double y=Double.parseDouble(args.get(++m));
-					double z=Double.parseDouble(args.get(++m));
-					double r=Double.parseDouble(args.get(++m));
+					double x=parseDoubleArg(arg, args.get(++m));
+					double y=parseDoubleArg(arg, args.get(++m));
+					double z=parseDoubleArg(arg, args.get(++m));
+					double r=parseDoubleArg(arg, args.get(++m));
 					SphereData sphere=new SphereData(x,y,z,r);
 					argMap.put(StatusArg.SPHERE, sphere);
 				}
 			}
 		}catch(IndexOutOfBoundsException e) {
-			// When ++m runs past the end, m equals args.size(), so args.get(m-1) is the last token
-			// present. For ["-sphere","1","2"] that is "2", not the switch itself.
-			throw new Api.ApiException(String.format("Missing argument after %s%n",args.get(m-1)));
+			// ++m ran past the end while reading values, so the message names the switch being
+			// read: ["-sphere","1","2"] reports "-sphere", not the last coordinate "2".
+			throw new Api.ApiException(String.format("Missing argument after %s%n",current));
 		}
 		return argMap;
 	}
